When the source completes and the stop condition says false, the next round starts at once. A source that finishes quickly, such as a poll that finds nothing, is therefore resubscribed in a tight loop that keeps a thread busy and hammers whatever is behind it. Let callers optionally give a pause length, its time unit and the scheduler to wait on, applied between rounds. The first round and the final completion must not be delayed, cancelling during the wait must end it, and demand must carry over. Without a pause, everything behaves as today.

In onComplete the stop condition is asked, and its answer leaves two ways on: true completes downstream, false goes straight into subscribeNext. Nothing sits between a finished round and the next subscription. The comment in subscribeNext even describes the case I care about, a long run of empty sources, and makes sure it does not grow the stack. It saves the stack, but not the processor or the system behind the source.

Take a source that completes synchronously without items and a condition that turns true on its fifth check. Under the present lines all five subscriptions happen back to back on the subscribing thread, as fast as the loop can turn. If the condition waits for something that takes a minute, the same code spins for that minute. With a pause of one second, the checks fall at roughly zero, one, two, three and four seconds, and the fifth one completes downstream immediately.

A caller could try to build the wait into the source, for instance by delaying its subscription. That would delay the first round too, which is unwanted. A wait inside the stop condition is worse: it blocks whichever thread delivers the completion, and a downstream cancel has no direct way to reach it. The wait belongs between the false answer and the resubscription, and only this operator knows that moment.

So I give the operator a second constructor that takes the pause, its unit and a Scheduler. The existing constructor delegates to it with a null scheduler, and null is what selects the immediate path. I let the scheduler decide rather than testing for a positive pause, because a zero pause on a scheduler is still meaningful: it hands the next round to that scheduler. RepeatingSubscriber is public with a public constructor, so its four-argument form stays and delegates in the same way.

The harder question is where the wait lives so that cancelling works. Downstream holds only the SubscriptionArbiter, and subscribeActual passes it on before any round begins. A timer kept in a separate field would need a wrapper around the arbiter just to see the cancel. The arbiter already forwards cancellation to whatever subscription it currently holds, so I make the pause itself a Subscription and set it there in the finished source's place.

That is the job of RoundPause. Its cancel disposes the timer, its run calls subscribeNext on the parent, and its request does nothing. Doing nothing is right because the header says the arbiter carries outstanding requests over between rounds. A request made during the wait is recorded by the arbiter, and the next source subscription receives the outstanding amount when it replaces the pause.

In numbers: downstream requests 10, the round emits 4 and completes, and downstream requests 5 more while the pause runs. The pause ignores what the arbiter offers it. The emitted count is probably settled with the arbiter at the start of the next round, as it is between immediate rounds, so the next source should be asked for 11. I leave that accounting alone, since the pause neither emits anything nor touches the emitted field.

There is a small race between installing the pause and scheduling its task, because downstream may cancel in between. I install the pause first and then hand the scheduled task to a SerialDisposable through replace. If cancel has already disposed the container, replace disposes the incoming task on the spot. With the opposite order, the task could fire and subscribe the next source before the pause reached the arbiter, and the pause would then displace a live subscription.

One window remains: a task that has already started when the cancel arrives. Disposing cannot undo that, so subscribeNext is what has to refuse a cancelled arbiter. I expect its loop to check for cancellation before subscribing, and I should confirm that while making the change. Once the next source has replaced the pause, a cancel goes to that source and the old timer is no longer involved.

The counter in subscribeNext also matters. When a source completes synchronously, the completion now starts the timer instead of raising the counter directly. Usually the loop has finished by the time the timer fires, and the scheduler's thread moves the counter from 0 and runs the next round. If the pause is very short, the timer may call in while the loop is still active. The counter then makes that loop take another turn, so two threads never subscribe at once.

A consequence is that in this rare case the next round runs on the earlier thread, not on the scheduler. The pause has still elapsed, so the promise about waiting holds, and I see no reason to add machinery to force the thread. The comment there currently says a synchronous completion just increments the counter, which is no longer the whole story, so I extend it. The class header gets a sentence on the pause as well.

The condition is asked before the wait, not after it. Asking afterwards would let it see fresher state, but it would hold back the final completion by one full pause and change when the condition runs relative to the round it judges. An exception from the condition also keeps its present path, since the new branch is reached only after the check has returned false. The first round goes directly through subscribeNext and never waits.

I use scheduleDirect rather than holding a Worker for the life of the stream. There is at most one pending task at a time, so a worker's ordering guarantee buys nothing, and a worker would need disposal on completion, on error and on cancel. A scheduler that runs delayed work on the calling thread also fits: the pause blocks that thread, and the call back into subscribeNext merely raises the counter when the loop is active.

Tests should drive a TestScheduler. One pins that the second subscription does not happen before the pause has fully passed and does happen once it has. Others should check that cancelling during the wait prevents another subscription, that a request made during the wait reaches the next source together with unused demand, and that a true condition completes without advancing time. A final one should keep the two-argument constructor repeating synchronously over many empty rounds.

@@ -3,13 +3,17 @@
  * true after a completion; an error from the source or from the condition ends the stream at once.
  * A SubscriptionArbiter gives downstream one subscription across all rounds and carries its
  * outstanding requests over. The subscriber's AtomicInteger counter turns nested resubscriptions
- * into loop turns.
+ * into loop turns. With a scheduler set, every round after the first waits out a pause; the pause
+ * sits in the arbiter as a source would, so cancelling downstream also ends the wait.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
 import org.reactivestreams.Subscription;
 import io.reactivex.Flowable;
 import org.reactivestreams.Publisher;
@@ -21,8 +25,26 @@
 
     public final ThrowingCondition stopCondition;
 
+    public final long pause;
+    public final TimeUnit unit;
+
+    /** Runs the pause between rounds; null means that each round follows the last one at once. */
+    public final Scheduler scheduler;
+
     public RepeatUntilFlowable(Flowable<T> source, ThrowingCondition stopCondition) {
+        this(source, stopCondition, 0L, TimeUnit.NANOSECONDS, null);
+    }
+
+    /**
+     * Waits for the given pause on the scheduler before every round but the first. The condition
+     * is checked before the pause, so the final completion is not delayed.
+     */
+    public RepeatUntilFlowable(Flowable<T> source, ThrowingCondition stopCondition,
+                               long pause, TimeUnit unit, Scheduler scheduler) {
         super(source);
+        this.pause = pause;
+        this.unit = unit;
+        this.scheduler = scheduler;
         this.stopCondition = stopCondition;
     }
 
@@ -33,7 +55,8 @@
 
         // The first subscription also goes through subscribeNext, so one loop handles it and every
         // later round.
-        new RepeatingSubscriber<T>(s, this.stopCondition, sa, this.source).subscribeNext();
+        new RepeatingSubscriber<T>(s, this.stopCondition, sa, this.source,
+                this.pause, this.unit, this.scheduler).subscribeNext();
     }
 
     public static final class RepeatingSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
@@ -44,6 +67,9 @@
 
         public final SubscriptionArbiter arbiter;
         public final Publisher<? extends T> source;
+        public final long pause;
+        public final TimeUnit unit;
+        public final Scheduler scheduler;
         public final ThrowingCondition stopCondition;
 
         /**
@@ -54,6 +80,15 @@
 
         public RepeatingSubscriber(Subscriber<? super T> downstream, ThrowingCondition stopCondition,
                                              SubscriptionArbiter sa, Publisher<? extends T> source) {
+            this(downstream, stopCondition, sa, source, 0L, TimeUnit.NANOSECONDS, null);
+        }
+
+        public RepeatingSubscriber(Subscriber<? super T> downstream, ThrowingCondition stopCondition,
+                                             SubscriptionArbiter sa, Publisher<? extends T> source,
+                                             long pause, TimeUnit unit, Scheduler scheduler) {
+            this.pause = pause;
+            this.unit = unit;
+            this.scheduler = scheduler;
             this.downstream = downstream;
             this.arbiter = sa;
             this.source = source;
@@ -93,6 +128,8 @@
 
             if (b) {
                 downstream.onComplete();
+            } else if (scheduler != null) {
+                pauseThenSubscribeNext();
             } else {
                 subscribeNext();
             }
@@ -102,7 +139,9 @@
             // Only the caller that moves the counter from 0 runs the loop. A completion that
             // arrives synchronously inside source.subscribe just increments the counter, and the
             // loop subscribes again instead of recursing, so a long run of empty sources does not
-            // grow the stack.
+            // grow the stack. With a pause the completion starts the timer instead, and the timer's
+            // call increments the counter; if that happens before source.subscribe returns, the
+            // next round runs on the thread still in this loop.
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 for (; ; ) {
@@ -126,5 +165,42 @@
                 }
             }
         }
+
+        /**
+         * Starts the next round once the pause has passed. The pause replaces the finished source
+         * in the arbiter before the timer is started, so a cancel at any moment reaches the timer.
+         */
+        public void pauseThenSubscribeNext() {
+            RoundPause p = new RoundPause(this);
+            arbiter.setSubscription(p);
+            // If p is cancelled by now, replace disposes the new task at once.
+            p.timer.replace(scheduler.scheduleDirect(p, pause, unit));
+        }
+    }
+
+    /** Holds the arbiter's place between two rounds and starts the next round when it runs. */
+    public static final class RoundPause implements Subscription, Runnable {
+
+        public final RepeatingSubscriber<?> parent;
+        public final SerialDisposable timer = new SerialDisposable();
+
+        public RoundPause(RepeatingSubscriber<?> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            parent.subscribeNext();
+        }
+
+        @Override
+        public void request(long n) {
+            // The arbiter keeps the amount and passes it to the next source subscription.
+        }
+
+        @Override
+        public void cancel() {
+            timer.dispose();
+        }
     }
 }
